Loading a saved view snapshot is all-or-nothing. If a single slot fails to decode, the whole snapshot is thrown away and the view cannot be opened. The same happens when a slot entry is JSON null or an optional stat such as level is malformed. Saving has the mirror problem: one item the codec cannot encode aborts serialisation of the entire snapshot.

Only the identity fields (id, type, owner UUID) should be required. Everything else should degrade: unreadable stats fall back to their defaults and unreadable slots show as empty in their original positions. The stored format must stay as it is.

Today `fromJson` wraps its whole body in one `try` with a `catch (Exception e)` that returns null. That is the right answer for the identity fields. Without a valid `id`, `type` and `ownerUniqueId` there is nothing meaningful to build. But the same catch also covers every optional field and every slot. The result is that the most fragile part of the data, the encoded items, decides whether the snapshot exists at all.

Several failures inside the slot loops sink the snapshot. The loops call `elem.getAsString()` on each array element. A JSON null element makes Gson throw, and so does a nested object. Any exception that `ItemSnapshotCodec.decode` raises for an entry it rejects propagates the same way. The optional scalars behave alike. `json.get("level").getAsInt()` throws on a value like "abc" or on an explicit null. Each of these turns into a null return even though the owner, type and most items are fine. Snapshots are fetched remotely through `fromJson(remoteData)`, and the view manager probably treats null as "snapshot unavailable". So the player sees no view at all instead of a view with one empty slot.

Saving has the reverse weakness. `toJson` calls `itemToBase64` for the off-hand item and for every storage and armor stack. If the codec throws for one odd stack, the exception leaves `toJson` entirely. The view manager then probably fails to save the snapshot at all.

The format already has a value that means "empty slot": a blank string. The existing comment in `fromJson` says blank entries decode to AIR and keep their position. That gives a safe fallback on both sides without touching the stored format. On encode, an item that cannot be encoded is written as "". If the codec returns null, that also becomes "", because otherwise Gson would store a JSON null. On decode, any entry that cannot become an item becomes AIR in the same index. Slot positions stay aligned, which matters because the GUI places storage and armor by index.

I considered leaving the outer catch alone and only guarding `ItemSnapshotCodec.decode`. That misses the JSON null and non-string cases, which fail in `getAsString` before the codec is reached. It also leaves the scalar fields fragile. I also considered dropping the outer catch and returning partially built snapshots even when identity fields are bad. That would contradict the documented contract and callers' null checks. A snapshot without a valid owner UUID also cannot build the player-info head. So the outer catch stays, and only the required reads are allowed to reach it.

The structure I want is a small set of private helpers that encode "optional with default". The primitive read checks that the key exists and holds a JSON primitive. Otherwise it yields nothing, so missing keys, explicit nulls, arrays and objects all fall back. The numeric readers call `getAsLong`, `getAsInt` and `getAsDouble` on that primitive and catch `NumberFormatException`. Numeric strings such as "12" keep parsing as they do today, while garbage falls back. `readString` just takes `getAsString` of any primitive. All of these helpers share one rule, so the defaults live in one place per field and match today's values: "" for the name, the load time for `createdAt`, 0 for level, 20.0 for health and max health.

For slots, `decodeSlots` takes the object and key. It returns an empty array when the key is missing or is not an array, matching today's "missing means no slots" behavior. Otherwise it fills an array of exactly the JSON array's size, one `decodeSlot` per element. `decodeSlot` turns any non-primitive element into AIR and passes strings to `itemFromBase64`. That function now catches codec exceptions and returns AIR. `decodeSlot` also maps a null result from the codec to AIR. The constructor would already clone null to AIR through `cloneItemArray`, but the off-hand goes through the same helper and I prefer not to rely on that.

Take a stored snapshot whose `contents` is [valid sword, null, valid apple] and whose other fields are valid. Today the JsonNull element throws inside the loop and `fromJson` returns null. With the new lines it returns a snapshot whose contents are [sword, AIR, apple], with the same length and index positions as saved. Now take a snapshot with `"level": "abc"` and everything else valid. Today that is null. With the new lines the snapshot loads with level 0 and all items intact.

The required path has to stay strict, and I keep those three lines as they are. A missing `id` still makes `json.get("id")` return null, and the dereference throws inside the try. An unknown `type` name still makes `ViewType.valueOf` throw. A malformed UUID still makes `UUID.fromString` throw. Each of these still yields null from `fromJson`. Text that is not a JSON object still fails at `getAsJsonObject` and returns null. Blank or null input is still rejected before parsing.

Some cases change on purpose. A `contents` or `armorContents` value that exists but is not an array used to make the snapshot null. Now it yields no slots for that section. An `offHandItem` that is null or an object used to kill the snapshot and now becomes AIR. A `health` stored as a numeric string still parses, because `getAsDouble` on a string primitive parses it. That is the same result as today. I should also be careful with `createdAt`. Passing `System.currentTimeMillis()` as the fallback evaluates it eagerly, which is harmless and matches the documented "missing timestamp means load time" behavior.

On the encode side, `itemToBase64` gains a try/catch and a null check. The JSON shape stays the same: every slot is still a string in array order, and the off-hand is still a string property. The only difference is that a stack the codec chokes on becomes "" instead of aborting `toJson`. The view manager's `saveSnapshot(id, snapshot.toJson(), cacheSeconds)` call then always gets a string. The comment next to the contents loop in `toJson` gains a sentence saying that unencodable items still occupy their slot.

Comments have to stay truthful. The header currently says `fromJson` "returns null on any parse or decode failure", which will no longer be true. I am rewriting that sentence to say null comes only from non-object text or bad identity fields, and that other fields and slots degrade. The comment above the required reads gains a sentence on the optional fields. The old "Each element must be a string" comment in the loop goes away, because non-string elements are now tolerated.

Nothing public changes shape. The constructors, getters, `toJson` and `fromJson` keep their signatures. Everything new is private static. The callers that read `getContents`, `getArmorContents` and `getOffHandItem` keep getting arrays without nulls, as `cloneItemArray` already guarantees. The `java.util.List` and `ArrayList` imports remain. The slot decoder fills a plain array, so it needs no list.

A test should pin down a few things. A full round trip through `toJson` and `fromJson` keeps every slot at its index. A JSON null inside `contents` yields AIR at that index while neighbours survive. An entry the codec rejects yields AIR rather than a null snapshot. A malformed `level` or `health` falls back to 0 and 20.0. Missing or malformed `id`, `type` or `ownerUniqueId` still returns null. A non-array `armorContents` gives an empty armor array. On the encode side, a stubbed codec that throws for one item should still produce JSON with "" in that slot.

@@ -3,8 +3,12 @@
  * for a view, and converts it to and from JSON. The live constructor reads the player once and
  * clones every stack, replacing null or empty slots with AIR, so later changes to the player do
  * not reach the snapshot. The getters return fresh clones for the same reason. toJson encodes each
- * item with ItemSnapshotCodec into string arrays. fromJson reverses this and returns null on any
- * parse or decode failure. isExpired lets holders drop snapshots older than a TTL.
+ * item with ItemSnapshotCodec into string arrays; an item the codec cannot encode is written as a
+ * blank entry. fromJson reverses this. It returns null when the text is not a JSON object or when
+ * id, type or ownerUniqueId is missing or malformed. Any other field that is missing or unreadable
+ * falls back to its default, and a slot that cannot be decoded becomes AIR in its own position, so
+ * one damaged item does not discard the whole snapshot. isExpired lets holders drop snapshots
+ * older than a TTL.
  */
 package org.bralevan.axochat.views;
 
@@ -133,7 +137,8 @@
         
         // Serialize contents
         JsonArray contentsArray = new JsonArray();
-        // Items are written in array order, so slot positions survive the round trip.
+        // Items are written in array order, so slot positions survive the round trip. An item that
+        // cannot be encoded still takes its slot, as a blank entry.
         for (ItemStack item : contents) {
             contentsArray.add(itemToBase64(item));
         }
@@ -154,41 +159,88 @@
         try {
             JsonObject json = JsonParser.parseString(jsonString).getAsJsonObject();
             // id, type and ownerUniqueId are required. If any is missing or malformed, an
-            // exception is thrown and the method returns null.
+            // exception is thrown and the method returns null. Every other field is optional and
+            // falls back to its default when it is missing, null or not readable as its kind.
             String id = json.get("id").getAsString();
             ViewType type = ViewType.valueOf(json.get("type").getAsString());
             UUID ownerUniqueId = UUID.fromString(json.get("ownerUniqueId").getAsString());
-            String ownerName = json.has("ownerName") ? json.get("ownerName").getAsString() : "";
+            String ownerName = readString(json, "ownerName", "");
             // A missing timestamp defaults to the load time, so the TTL starts again from there.
-            long createdAt = json.has("createdAt") ? json.get("createdAt").getAsLong() : System.currentTimeMillis();
-            int level = json.has("level") ? json.get("level").getAsInt() : 0;
-            double health = json.has("health") ? json.get("health").getAsDouble() : 20.0;
-            double maxHealth = json.has("maxHealth") ? json.get("maxHealth").getAsDouble() : 20.0;
-            ItemStack offHand = json.has("offHandItem") ? itemFromBase64(json.get("offHandItem").getAsString()) : new ItemStack(Material.AIR);
-
-            java.util.List<ItemStack> contentsList = new java.util.ArrayList<>();
-            if (json.has("contents")) {
-                // Each element must be a string. Blank entries decode to AIR, so empty slots keep
-                // their position.
-                for (JsonElement elem : json.getAsJsonArray("contents")) {
-                    contentsList.add(itemFromBase64(elem.getAsString()));
-                }
-            }
-            ItemStack[] contents = contentsList.toArray(new ItemStack[0]);
-
-            java.util.List<ItemStack> armorList = new java.util.ArrayList<>();
-            if (json.has("armorContents")) {
-                for (JsonElement elem : json.getAsJsonArray("armorContents")) {
-                    armorList.add(itemFromBase64(elem.getAsString()));
-                }
-            }
-            ItemStack[] armorContents = armorList.toArray(new ItemStack[0]);
+            long createdAt = readLong(json, "createdAt", System.currentTimeMillis());
+            int level = readInt(json, "level", 0);
+            double health = readDouble(json, "health", 20.0);
+            double maxHealth = readDouble(json, "maxHealth", 20.0);
+            ItemStack offHand = json.has("offHandItem") ? decodeSlot(json.get("offHandItem")) : new ItemStack(Material.AIR);
+
+            // Each slot keeps its position. Blank entries decode to AIR, and so does any entry
+            // that is null, not a string, or rejected by the codec.
+            ItemStack[] contents = decodeSlots(json, "contents");
+            ItemStack[] armorContents = decodeSlots(json, "armorContents");
 
             return new InventorySnapshot(id, type, ownerUniqueId, ownerName, createdAt,
                     contents, armorContents, offHand, level, health, maxHealth);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static JsonElement readPrimitive(JsonObject json, String key) {
+        // Missing keys, JSON null, arrays and objects all count as absent.
+        JsonElement element = json.get(key);
+        return element != null && element.isJsonPrimitive() ? element : null;
+    }
+
+    private static String readString(JsonObject json, String key, String fallback) {
+        JsonElement element = readPrimitive(json, key);
+        return element != null ? element.getAsString() : fallback;
+    }
+
+    private static long readLong(JsonObject json, String key, long fallback) {
+        JsonElement element = readPrimitive(json, key);
+        if (element == null) return fallback;
+        try {
+            return element.getAsLong();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int readInt(JsonObject json, String key, int fallback) {
+        JsonElement element = readPrimitive(json, key);
+        if (element == null) return fallback;
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double readDouble(JsonObject json, String key, double fallback) {
+        JsonElement element = readPrimitive(json, key);
+        if (element == null) return fallback;
+        try {
+            return element.getAsDouble();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static ItemStack[] decodeSlots(JsonObject json, String key) {
+        // A missing field, or one that is not an array, gives no slots at all.
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonArray()) return new ItemStack[0];
+        JsonArray array = element.getAsJsonArray();
+        ItemStack[] slots = new ItemStack[array.size()];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = decodeSlot(array.get(i));
+        }
+        return slots;
+    }
+
+    private static ItemStack decodeSlot(JsonElement entry) {
+        if (entry == null || !entry.isJsonPrimitive()) return new ItemStack(Material.AIR);
+        ItemStack item = itemFromBase64(entry.getAsString());
+        return item != null ? item : new ItemStack(Material.AIR);
     }
 
     // Secondary constructor for deserializing
@@ -210,10 +262,22 @@
     }
 
     private static String itemToBase64(org.bukkit.inventory.ItemStack item) {
-        return ItemSnapshotCodec.encode(item);
+        // An item the codec cannot encode is written as a blank entry, which decodes back to AIR,
+        // so the rest of the snapshot is still saved.
+        try {
+            String encoded = ItemSnapshotCodec.encode(item);
+            return encoded != null ? encoded : "";
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     private static org.bukkit.inventory.ItemStack itemFromBase64(String base64) {
-        return ItemSnapshotCodec.decode(base64);
+        // An entry the codec rejects becomes AIR instead of failing the whole snapshot.
+        try {
+            return ItemSnapshotCodec.decode(base64);
+        } catch (Exception e) {
+            return new ItemStack(Material.AIR);
+        }
     }
 }
